Moving through the snapshots of an alarm does not hold up well. Previous, next and the first load each have their own copy of the fetch code, and they do not agree. A failed previous or next shows "0/0" under a picture that is still on screen, with no message. Quick repeated taps start downloads that run at the same time, so the picture and the counter can end up out of step. The buttons also stay active at either end of the range.

I want one consistent behaviour for all three cases:
- A failure leaves the current picture and counter in place and shows the same message as a failed first load.
- Only one download runs at a time.
- The buttons show whether there is a neighbouring snapshot to move to.

Today the snapshot index is moved in three places. GetPreImage decrements picNumber and GetNextImage increments it. The loop at the end of on_result also increments it. Each of them does this before the download starts. Each one builds the same alarm_snapshots.cgi URL and passes get_image a Runnable. get_image starts a thread that writes the shared bitmap field and then posts the Runnable to the UI thread. The Runnable reads bitmap and picNumber at the moment it runs. If bitmap is set, it shows the image and the label. If not, it rolls picNumber back and writes "0/0". Only the on_result copy also shows the download_alarm_image_failed toast.

This causes several problems. Say picCount is 3, picture 2 is on screen, and next fails. picNumber goes to 3 and then back to 2. The label reads "0/0" while picture 2 is still displayed, and no toast appears. The counter now says nothing about what is on screen. The next tap on next fetches number 3 again, which is right, but the label stays wrong until a load succeeds.

Nothing stops a second request while the first one is still running. Tap next twice quickly from picture 1. Two handler messages fire, so picNumber goes to 2 and then 3, and two threads download in parallel. Both write the one bitmap field. Both Runnables read bitmap and picNumber when they run, not when they were created. So the first Runnable can show whichever picture finished last, labelled with whatever picNumber is by then. If one download fails, its rollback decrements an index that the other download moved. The counter ends up pointing at a snapshot that was never shown.

The buttons are always enabled. At the first or last snapshot a tap still shows the progress dialog, and GetPreImage or GetNextImage dismisses it at once. That works, but the screen gives no sign that there is nowhere to go.

The core fix is to stop moving picNumber before the download. I will add a single load_snapshot(number) method that takes the target number. It commits picNumber only when the picture actually arrives. The worker thread keeps the bitmap it downloaded in a local variable and passes it to the UI-thread Runnable, so nothing is read from a field that another thread may still be writing. On success the Runnable stores the image in bitmap, sets picNumber to number, shows the image and writes "picNumber/picCount". On failure it leaves bitmap, picNumber and the image view alone. It writes the same "picNumber/picCount" label, so the counter keeps describing the picture on screen, and it shows the same toast the first load already uses. In the earlier example the label stays "2/3" and the toast appears.

I considered keeping the three copies and only fixing the failure branch in each. That leaves the race in place and three places to keep in sync. The three paths differ only in the target number: picNumber-1 for previous and picNumber+1 for next and the first load. So one method with a number argument is the natural shape. GetPreImage and GetNextImage stay as the methods the handler calls, but each becomes one call. The loop at the end of on_result becomes load_snapshot(picNumber+1). get_image goes away, since nothing else uses it.

For one download at a time I use a boolean loading field. It is set when a download starts and cleared in the UI Runnable. Every place that reads or writes it runs on the main thread: the handler, the UI Runnable, and on_result, which already updates TextViews and so is probably called on the main thread. That means it needs no synchronisation. I thought about queuing the second tap instead of dropping it. But the second tap's target depends on where the first one lands, so ignoring it is simpler and more predictable.

When a request is ignored because loading is set, load_snapshot must not dismiss the dialog. The shared progressView stays up until the running download dismisses it. Without this the dialog would vanish while a picture is still coming.

The buttons get an update_buttons method. Previous is enabled when nothing is loading and picNumber is above 1. Next is enabled when nothing is loading and picNumber is below picCount. It runs when a download starts, when it finishes, and when a request falls outside 1..picCount, which is the moment the buttons can be out of date after on_result changes picCount. It also runs once in onCreate. At that point picNumber is 0 and picCount is 3, so next is on and previous is off. A tap on next before on_result arrives still loads number 1, as it does today. If on_result arrives while that load is running, its own request is simply ignored, rather than starting a second parallel download as it could now.

The range check replaces the two guards. Today GetNextImage refuses when picNumber>=picCount, and GetPreImage refuses when picNumber<=1. Those are exactly the cases where picNumber+1 is above picCount or picNumber-1 is below 1. The new check, number<1 or number>picCount, keeps the same limits. The on_result guard, picNumber>=picCount, is covered the same way. Out of range still just dismisses the dialog. If alarm_mail is on and alarm_mail_images is 0, picCount becomes 0. The existing early return in on_result still fires there. A later tap on next asks for number 1, which is above picCount 0, so it only disables next.

The camera lookup moves into a small find_camera method. It refreshes ipcam_list from IPCamMgr.get_cameras_list(), as GetPreImage and GetNextImage do now, and returns the entry whose camera_id matches cameraid, or null. One difference is visible to the user. If the camera is missing or has no host, load_snapshot now writes "camera host error", the text GetCurrentImage already uses, and then dismisses. Before, next and previous dismissed silently in that case, or built a URL containing "null". GetCurrentImage keeps its own lookup and host check, because it queries parameters rather than loading a picture.

Two more visible differences follow from keeping the counter honest. A failed next or previous now shows the toast that the first load already showed. A failed first load now shows "0/3", not "0/0", when picCount is 3. Before any picture has loaded, picNumber is 0, and "0/picCount" says no snapshot is shown yet while still giving the count. The URL format, the parameter query, the texts "network error" and "camera host error", and the layout ids all stay as they are. PictureViewDialog and the push test only start this activity by class, so nothing outside the class is affected.

Several comments become false and need updating. The header comment describes worker threads writing the shared field and Runnables rolling picNumber back. The bitmap field comment says null means the last download failed. The on_result comment refers to "the loop below".

A test should pin down the following:
- After a failed next from picture 2 of 3, picNumber stays 2, the label reads "2/3", and the toast is shown.
- Two next requests sent while a download is running lead to only one fetch.
- With picNumber 1, previous is disabled. With picNumber equal to picCount, next is disabled. Both are disabled while a download is running.
- On the first load, the request asks for number=1 and the label ends at "1/3" with the default count.

@@ -3,9 +3,10 @@
  * passed in the launching intent. Half a second after creation, a handler message triggers a
  * parameter query to the matching camera from IPCamMgr. Its answer in on_result sets how many
  * snapshots exist and loads the first one. The next and previous buttons post messages to the same
- * handler, which fetch the neighbouring snapshots. Each fetch runs on a worker thread that writes
- * the shared bitmap field, then hands a Runnable back to the UI thread, which shows the image or
- * rolls picNumber back.
+ * handler, which fetch the neighbouring snapshots. Each fetch runs on a worker thread and hands the
+ * downloaded picture back to the UI thread, which shows it and moves picNumber to it, or keeps the
+ * current picture and reports the failure. Only one fetch runs at a time, and the buttons are
+ * enabled only when a neighbouring snapshot exists and nothing is loading.
  */
 package com.solbevex.uccam;
 
@@ -45,10 +46,15 @@
 	private TextView TotalPicText;
     private ImageView zoomImageView;
     /**
-     * Written by the worker thread in get_image and read by the Runnable it posts to the UI
-     * thread; null means the last download failed.
+     * The picture on screen, set on the UI thread only when a download succeeds; null until the
+     * first snapshot loads.
      */
     private Bitmap bitmap = null;
+    /**
+     * True while a snapshot download runs; further requests are ignored until it finishes. Read
+     * and written on the UI thread only.
+     */
+    private boolean loading = false;
     /**
      * Message codes for Image_Handler; each only needs to differ from the others.
      */
@@ -114,6 +120,8 @@
 			
 		});
 		
+		update_buttons();
+		
 		// The button listeners above read this field only when clicked, which happens after
 		// onCreate has assigned it.
 		Image_Handler = new Handler() {
@@ -167,66 +175,14 @@
 	}
 	
 	private void GetPreImage(){
-		ipcam_list = IPCamMgr.get_cameras_list();
-		for (IPCam ipcam : ipcam_list.values()) {
-			if(ipcam.camera_id().equals(cameraid)){
-				// Snapshots are numbered from 1, so at 1 there is no previous one; for example, at
-				// 2 the request asks for number 1.
-				if(picNumber<=1) {
-					progressView.dismiss();
-					return;
-				}
-				picNumber--;
-				String url = "http://"+ipcam.ip()+":"+ipcam.port()+"/alarm_snapshots.cgi?number="+picNumber+"&user="+ipcam.user()+"&pwd="+Uri.encode(ipcam.pwd());
-				get_image(url, new Runnable() {
-					public void run() {
-						if(bitmap!=null) {
-							zoomImageView.setImageBitmap(bitmap);
-							TotalPicText.setText(Integer.toString(picNumber)+"/"+Integer.toString(picCount));
-						} else {
-							// A failed download restores the index, so the next press retries the
-							// same neighbour.
-							picNumber++;
-							TotalPicText.setText("0/0");
-						}
-						progressView.dismiss();
-					}
-				});
-				return;
-			}
-		}
-		progressView.dismiss();
+		// Snapshots are numbered from 1, so at 1 there is no previous one; for example, at 2 the
+		// request asks for number 1.
+		load_snapshot(picNumber-1);
 	}
 	
 	private void GetNextImage(){
-		ipcam_list = IPCamMgr.get_cameras_list();
-		for (IPCam ipcam : ipcam_list.values()) {
-			if(ipcam.camera_id().equals(cameraid)){
-				// Stops at picCount; for example, with 3 snapshots and picNumber at 3, nothing is
-				// fetched.
-				if(picNumber>=picCount) {
-					progressView.dismiss();
-					return;
-				}
-				// Incremented before the fetch, so the URL and the label both use the new index.
-				picNumber++;
-				String url = "http://"+ipcam.ip()+":"+ipcam.port()+"/alarm_snapshots.cgi?number="+picNumber+"&user="+ipcam.user()+"&pwd="+Uri.encode(ipcam.pwd());
-				get_image(url, new Runnable() {
-					public void run() {
-						if(bitmap!=null) {
-							zoomImageView.setImageBitmap(bitmap);
-							TotalPicText.setText(Integer.toString(picNumber)+"/"+Integer.toString(picCount));
-						} else {
-							picNumber--;
-							TotalPicText.setText("0/0");
-						}
-						progressView.dismiss();
-					}
-				});
-				return;
-			}
-		}
-		progressView.dismiss();
+		// Stops at picCount; for example, with 3 snapshots and picNumber at 3, nothing is fetched.
+		load_snapshot(picNumber+1);
 	}
 	
 	private void GetCurrentImage(){
@@ -260,12 +216,66 @@
 		progressView.dismiss();
 	}
 	
-	/** Fetches the picture into bitmap off the main thread, then runs show on the main thread. */
-	private void get_image(final String url, final Runnable show) {
+	/** Refreshes ipcam_list and returns the camera whose id is cameraid, or null if none. */
+	private IPCam find_camera() {
+		ipcam_list = IPCamMgr.get_cameras_list();
+		for (IPCam ipcam : ipcam_list.values()) {
+			if(ipcam.camera_id().equals(cameraid)) {
+				return ipcam;
+			}
+		}
+		return null;
+	}
+	
+	/** Enables each button only when its neighbour exists and no download is running. */
+	private void update_buttons() {
+		ButtonLast.setEnabled(!loading && picNumber>1);
+		ButtonNext.setEnabled(!loading && picNumber<picCount);
+	}
+	
+	/**
+	 * Downloads snapshot number off the main thread. On success it is shown and becomes picNumber;
+	 * on failure the current picture and index stay and a toast reports it. Requests outside
+	 * 1..picCount only close the dialog, and requests made while a download runs are ignored,
+	 * leaving the dialog to that download.
+	 */
+	private void load_snapshot(final int number) {
+		if(loading) {
+			return;
+		}
+		if(number<1 || number>picCount) {
+			update_buttons();
+			progressView.dismiss();
+			return;
+		}
+		IPCam cam = find_camera();
+		if(cam==null || cam.ip()==null) {
+			TotalPicText.setText("camera host error");
+			progressView.dismiss();
+			return;
+		}
+		loading = true;
+		update_buttons();
+		final String url = "http://"+cam.ip()+":"+cam.port()+"/alarm_snapshots.cgi?number="+number+"&user="
+				+cam.user()+"&pwd="+Uri.encode(cam.pwd());
 		new Thread(){
 			public void run(){
-				bitmap = HttpClient.get_image(url);
-				runOnUiThread(show);
+				final Bitmap image = HttpClient.get_image(url);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if(image!=null) {
+							bitmap = image;
+							picNumber = number;
+							zoomImageView.setImageBitmap(bitmap);
+						} else {
+							Tools.showShortToast(AlarmShowActivity.this, AlarmShowActivity.this.getString(R.string.download_alarm_image_failed));
+						}
+						TotalPicText.setText(Integer.toString(picNumber)+"/"+Integer.toString(picCount));
+						update_buttons();
+						progressView.dismiss();
+					}
+				});
 			}
 		}.start();
 	}
@@ -275,7 +285,7 @@
 		boolean alarm_mail = false;
 		int alarm_mail_image = 0;
 		Log.e("uccam sdk", "-------get_params----------error------->>"+error);
-		// On an error the count is left as it was, and the loop below still tries to load the next
+		// On an error the count is left as it was, and the load at the end still tries the next
 		// snapshot.
 		if (IPCam.ERROR.NO_ERROR == error){		
 			try {
@@ -316,48 +326,10 @@
 			}
 			TotalPicText.setText(Integer.toString(picNumber)+"/"+Integer.toString(picCount));
 		}
-		// Uses the list stored by GetCurrentImage to find the camera again for its address and
-		// login.
-		for(IPCam cam : ipcam_list.values())
-		{
-			if(cam.camera_id().equals(cameraid)) {
-
-				Log.e("tonly", "id:"+cameraid+",host: "+cam.ip()+",port: "+cam.port()
-						+",user: "+cam.user());
-				Log.e("test", "99----picNumber--------->>"+picNumber);
-				Log.e("test", "99----picCount--------->>"+picCount);
-
-				if(picNumber>=picCount) {
-
-					progressView.dismiss();
-					return;
-				}
-				// On the first load picNumber goes from 0 to 1, so the URL requests number=1 and
-				// the label reads 1/picCount, for example 1/3.
-				picNumber++;
-				String url = "http://"+cam.ip()+":"+cam.port()+"/alarm_snapshots.cgi?number="+picNumber+"&user="
-						+cam.user()+"&pwd="+Uri.encode(cam.pwd());
-				get_image(url, new Runnable() {
-					public void run() {
-						if(bitmap!=null) {
-							zoomImageView.setImageBitmap(bitmap);
-							TotalPicText.setText(Integer.toString(picNumber)+"/"+Integer.toString(picCount));
-						} else {
-							picNumber--;
-							TotalPicText.setText("0/0");
-							Tools.showShortToast(AlarmShowActivity.this, AlarmShowActivity.this.getString(R.string.download_alarm_image_failed));
-						}
-						progressView.dismiss();
-					}
-				});
-				return;
-
-			}
-		}
-
-
-	   
-		// Closes the dialog when no listed camera matches cameraid.
-		progressView.dismiss();
+		Log.e("test", "99----picNumber--------->>"+picNumber);
+		Log.e("test", "99----picCount--------->>"+picCount);
+		// On the first load the request asks for number=1, and on success the label reads
+		// 1/picCount, for example 1/3; load_snapshot closes the dialog in every case.
+		load_snapshot(picNumber+1);
 	}
 }
